A cash payment counts as confirmed before the cashier has answered the confirmation pop. If no activity is available at that point, the payment stops with the cashbox already open and the confirmed mark already set. That mark can also carry over to a later payment made with the same params, which then skips its own receipt pop. A payment should count as confirmed only once the cashier has answered, and each new payment should start unconfirmed. When no activity can show the receipt pop, a payment that is already recorded should still be reported as successful.

The flag params.isConfirmedBeforePay carries one fact from an early step to two later ones: the cashier has already confirmed this cash payment. In payAction it decides whether the cashbox still has to be opened, and in onAddPayRecordSuccess it decides whether the receipt pop is skipped. Both readers treat it as a statement about something that has happened. The code that writes it does not respect that meaning.

At present payConfirmAfterCheckPermission sets the flag to true as its first statement, then opens the cashbox, and only then asks ActivtyInstance for a context. If there is no context, it returns. The comment above that line even says so: the flag is set, the cashbox is open, and onGranted is never called. The payment is therefore abandoned with two side effects left behind, and one of them is a physical drawer standing open for a sale that is not going on.

The second half of the problem is that even with a context the flag is true while CashPaymentConfirmationPop is still waiting. Neither of the pop's callbacks touches the flag, because it is already set. If the pop goes away without either callback running, params says confirmed although nobody confirmed anything. None of the steps I am touching ever sets the flag back to false either, so the value lasts as long as the params object does.

Take a cash payment with amount 100 and total 82.50, and suppose the activity disappears just after permission is granted. Under the present lines isConfirmedBeforePay ends up true, openCashbox is called once, and onGranted is called zero times. Under the new lines the context is looked up first, so the flag stays false, openCashbox is not called, and onGranted is still called zero times. The payment stops in both cases, but now it stops cleanly.

Now suppose the same params object is used again for a custom payment with amount 20 and tip 3. Today the stale true makes onAddPayRecordSuccess take its early return, so the receipt pop never appears. With the flag cleared at the start of doCheckPermission, the early return is not taken and the pop is built with the sum of 23. A repeated cash payment that goes straight to payAction has a similar fault today: the condition !params.isConfirmedBeforePay is false, so the cashbox stays shut. Whether callers really reuse params between attempts still has to be checked, but the strategy should not depend on them not doing so.

So I make three changes to the life of the flag. It is cleared when a payment begins, it is left alone while the pop is open, and it is set at the moment the cashier answers. Both callbacks of the pop count as an answer, because both already go on to onGranted(null). The callback commented as a cancel clears shouldManualPrintAfterPay but still proceeds with the payment, and I keep that behaviour exactly.

Since both callbacks now need the same three steps, I move them into one small private function that takes the listener and the print choice. It sets isConfirmedBeforePay, stores the print choice in shouldManualPrintAfterPay, and calls onGranted(null). The order matters: the flag has to be true before onGranted runs, because the listener probably leads to payAction directly, and payAction would otherwise open the cashbox a second time.

I could leave the flag where it is and merely move the context lookup above it. That would cure the missing activity but not the unanswered pop. I could also clear the flag in onAddPayRecordFailed, but that method is reached only after a payment has got as far as being recorded, so an abandoned pop would still leave the value behind. Clearing it there could also harm a caller that retries only the record, since a cash payment that really was confirmed would then get a second pop. The start of the permission check is the one point where a new payment is known to begin.

The cashbox keeps its place before the pop. Opening it only after the answer would tidy the side effects further, but the cashier presumably needs the drawer while the pop is on screen, and moving it would change how every confirmed cash sale feels. I only make sure that a pop can be shown before the drawer is opened.

When there is no context I do not call onGranted as a fallback. That would take a cash payment past a confirmation that the shop has asked for. Returning quietly leaves the payment unpaid, which is what happens today, and the cashier can start again.

The record-success step needs the opposite answer. There the code passes ActivtyInstance.getInstance().context() straight into CashPaymentConfirmPop without looking at it, and success is reported only from the pop's final callback. If the context is null, the pop has no activity to appear on, so that callback probably never runs, or building the pop fails outright. Either way the payment record has been created and the caller is not told. Stopping quietly is wrong at this point, because a retry could take the money twice.

In that case I therefore call super.onAddPayRecordSuccess at once, the same call that the already confirmed branch makes. The cost is that the manual print callback, which is offered only through the pop, is not available for that payment. I accept that, since a receipt can probably be printed later, while an unreported payment leaves the order in doubt. When an activity exists, the pop receives the same total, method, title and formatted amount as before, with the same print and final callbacks. I only give the formatted sum a name so that the constructor call can be read.

A caller can notice the following. The flag is false while the confirmation pop is waiting, it is false after a stop for want of an activity, and success arrives without a pop when none can be shown. GeneralPayViewModel constructs OtherPayment with no arguments, and that keeps working. One assumption deserves a check: if some other code sets isConfirmedBeforePay to true before doCheckPermission in order to suppress the receipt pop, clearing it would undo that. The header comment describes the flag as set in payConfirmAfterCheckPermission, so I take that to be its only writer, and I update the comment to describe the new rule.

Tests should pin the flag at each step. With no context, payConfirmAfterCheckPermission must leave the flag false and the cashbox untouched. With a context, the flag must be false after the pop is shown and true by the time onGranted is called, from either callback, with shouldManualPrintAfterPay true from the print callback and false from the other. A confirmed cash payment must open the cashbox exactly once across both steps. A params object that starts with the flag true must have it false after doCheckPermission, and onAddPayRecordSuccess without a context must report success exactly once.

@@ -2,9 +2,11 @@
  * Handles free, cash and custom ("other") payments that need no external terminal: a grant dialog
  * checks the cashier's permission, and cash may go through a confirmation pop before paying. After
  * permission, payAction works out the change and reports success at once; the record-success step
- * then shows a receipt confirmation unless cash was already confirmed. The shared flag
- * params.isConfirmedBeforePay links these steps: set in payConfirmAfterCheckPermission, it stops
- * payAction from opening the cashbox again and lets onAddPayRecordSuccess skip its pop.
+ * then shows a receipt confirmation unless cash was already confirmed or no activity can show it.
+ * The shared flag params.isConfirmedBeforePay links these steps: doCheckPermission clears it for
+ * each payment, and it is set once the cashier answers the pop of payConfirmAfterCheckPermission.
+ * While set, it stops payAction from opening the cashbox again and lets onAddPayRecordSuccess skip
+ * its pop.
  */
 package com.evrivex.order.payment.general.strategy
 
@@ -37,6 +39,9 @@
     }
 
     override fun doCheckPermission(onGrantListener: GrantDialog.OnGrantListener) {
+        // A new payment starts unconfirmed, even if the same params were confirmed for an earlier
+        // one; otherwise payAction and onAddPayRecordSuccess would skip their steps.
+        params.isConfirmedBeforePay = false
         // Methods not matched below keep CashPayment with an empty header and title.
         var userPermissionEnum = UserPermissionEnum.CashPayment
         var header = ""
@@ -88,15 +93,16 @@
 
     /**
      * 现金支付需**弹框**确认
+     *
+     * Does nothing when no activity is available: the cashbox stays closed, the payment is not
+     * marked as confirmed and onGranted is not called.
      */
     fun payConfirmAfterCheckPermission(onGrantListener: GrantDialog.OnGrantListener) {
-        // 用于 [payAction] 判断是否还需打开钱箱，及 [onAddPayRecordSuccess] 判断是否已确认
-        params.isConfirmedBeforePay = true
-        // Opened here, before the pop, so payAction must not open it again.
+        // Looked up before anything else, so that a payment that stops here leaves no side effects.
+        val context = ActivtyInstance.getInstance().context() ?: return
+        // Opened before the pop is answered. The answer sets isConfirmedBeforePay, which keeps
+        // payAction from opening it again.
         PrintManager.instance.openCashbox(null)
-        // Without a context this returns after the flag is set and the cashbox opened, but
-        // onGranted is never called.
-        val context = ActivtyInstance.getInstance().context() ?: return
         // The print callback is passed only when shouldManualPrintAfterPay is already true; the
         // cancel callback clears that flag. Both paths continue with onGranted(null).
         val pop = CashPaymentConfirmationPop(context,
@@ -105,18 +111,29 @@
                 params.amount, if (params.shouldManualPrintAfterPay) {
                     {
                         // 支付前打小票被点击
-                        params.shouldManualPrintAfterPay = true
-                        // 直接进入下一步支付
-                        onGrantListener.onGranted(null)
+                        payAfterCashConfirmed(onGrantListener, true)
                     }
                 } else null, {
             // 收银确认取消
-            params.shouldManualPrintAfterPay = false
-            // 直接进入下一步支付
-            onGrantListener.onGranted(null)
+            payAfterCashConfirmed(onGrantListener, false)
         })
         pop.show()
         hooks?.hookAddShowDialog?.invoke(pop)
+    }
+
+    /**
+     * Called when the cashier has answered the confirmation pop, whichever button was used. Only
+     * now does the payment count as confirmed.
+     *
+     * @param printAfterPay the new value of params.shouldManualPrintAfterPay
+     */
+    private fun payAfterCashConfirmed(onGrantListener: GrantDialog.OnGrantListener, printAfterPay: Boolean) {
+        // 用于 [payAction] 判断是否还需打开钱箱，及 [onAddPayRecordSuccess] 判断是否已确认
+        // Must be set before onGranted, which leads on to payAction.
+        params.isConfirmedBeforePay = true
+        params.shouldManualPrintAfterPay = printAfterPay
+        // 直接进入下一步支付
+        onGrantListener.onGranted(null)
     }
 
     override fun payAction(paymentComplete: (result: PayResultInfo) -> Unit) {
@@ -147,21 +164,35 @@
      *
      */
     override fun onAddPayRecordSuccess(result: PayResultInfo, paymentComplete: (result: PayResultInfo) -> Unit) {
-        // Cash confirmed before paying skips the second pop.
+        // Cash whose confirmation pop was answered before paying skips the second pop.
         if (result.params.isConfirmedBeforePay) {
             // 如果已经确认过就直接回调成功
             super.onAddPayRecordSuccess(result, paymentComplete)
             return
         }
+        val context = ActivtyInstance.getInstance().context()
+        if (context == null) {
+            // The payment is already recorded, so it must not be left unreported because there is
+            // no activity to show the pop. Manual printing is not offered in this case.
+            super.onAddPayRecordSuccess(result, paymentComplete)
+            return
+        }
         // The amount shown is amount plus tip, with a missing value counted as "0": amount 20 and
-        // tip 3 give 23. The print callback exists only when hookPrintManualAfterPay is set.
-        // Success is reported only from the pop's final callback.
-        val pop = CashPaymentConfirmPop(ActivtyInstance.getInstance().context(), params.totalAmount, params.payMethod, params.payMethodTitle, PriceStringFormat.formatWithScale2(
-                BigDecimal(CommonUtil.checkNull(params.amount, "0")).add(BigDecimal(CommonUtil.checkNull(params.tip, "0"))).toString()), if (hooks?.hookPrintManualAfterPay != null) {
-            {
-                hooks?.hookPrintManualAfterPay?.invoke(result)
-            }
-        } else null) { super.onAddPayRecordSuccess(result, paymentComplete) }
+        // tip 3 give 23.
+        val paidAmount = PriceStringFormat.formatWithScale2(
+                BigDecimal(CommonUtil.checkNull(params.amount, "0"))
+                        .add(BigDecimal(CommonUtil.checkNull(params.tip, "0")))
+                        .toString())
+        // The print callback exists only when hookPrintManualAfterPay is set. Once the pop is
+        // shown, success is reported only from its final callback.
+        val pop = CashPaymentConfirmPop(context,
+                params.totalAmount,
+                params.payMethod, params.payMethodTitle,
+                paidAmount, if (hooks?.hookPrintManualAfterPay != null) {
+                    {
+                        hooks?.hookPrintManualAfterPay?.invoke(result)
+                    }
+                } else null) { super.onAddPayRecordSuccess(result, paymentComplete) }
         pop.show()
         hooks?.hookAddShowDialog?.invoke(pop)
     }
